The suggestion card always lays its apps out in four columns. The first grid always takes the first four apps and the second takes the rest. A screen that hosts the card, such as a wider layout or the search overlay, has no way to ask for a different number of columns. The count is fixed in two layout managers and again in the split, and these have to be kept in step by hand. I want hosts to be able to choose the column count at runtime. The first grid should hold one row of that many apps, and the expand and collapse toggle should keep working after the change. Four stays the default.

Today the card builds two `GridLayoutManager`s with a literal span of 4 in `initView`. `loadSuggestions` separately uses `Math.min(4, ...)` for the first grid and starts the second loop at index 4. A comment in `initView` notes that the two must match. That is the weakness: the number appears four times, and nothing ties the layout to the split. A host cannot change it at all, because the managers are created once in the constructor path and the split is hard-wired.

I want one piece of state, a column count defaulting to four, that drives both. I will keep the default in a public constant next to a public `columnCount` field. That matches how the class already exposes its state as public fields, like `expanded`, `fullHeight` and `halfHeight`. Field initialisers run before the constructor body calls `initView`, so when the managers are created the field already holds 4. The behaviour of a freshly built card is unchanged.

The split moves out of `loadSuggestions` into a private helper that rebuilds `firstSuggestions` and `restSuggestions` from `allSuggestions` using the current count. It computes the first grid's size as the smaller of the column count and the list size. The second loop starts at that same index. When the list is shorter than one row, the second loop has nothing to do, exactly as the current loop starting at 4 does. The helper still clears both lists in place rather than reassigning them, because the adapters were handed those exact list objects in `initView`. It refreshes both adapters after both lists are rebuilt, as the current code does.

`loadSuggestions` then fetches from `ServiceHub`, calls `refreshPermissionState`, and calls the helper. The clear now happens after the permission refresh rather than before it. `refreshPermissionState` only changes visibility and text, so that reordering has no visible effect. The sequence of fetch, visibility, split, refresh stays the same.

The new public setter takes the count. A value below 1 makes no sense for a span count, and `GridLayoutManager` would reject it. A value equal to the current count would only cause needless work. I ignore both quietly, because the file does no argument checking anywhere else and a silent no-op fits that style better than an exception. For a real change, the setter updates the span on both existing managers with `setSpanCount`, casting the result of `getLayoutManager()`. I prefer this to building new managers, because it keeps the recyclers' current state and asks for a relayout. Then it re-splits the apps that are already loaded.

I do not want the setter to call `loadSuggestions`. That would fetch a fresh list from `ServiceHub` and re-run the permission check, and a layout option should not do either. The re-split works on `allSuggestions`, which is an empty list before the first load. In that case the setter just leaves both grids empty and the next load splits with the new count.

The harder part is the toggle. `toggleExpand` measures `fullHeight` and `halfHeight` once, when `fullHeight` is 0, from `containerSuggest` plus `backgroundTop`, and never again. With a different column count the first grid has a different number of rows, so the container's natural height changes and the cached numbers become wrong. Clearing both back to 0 lets the next toggle measure the new layout. That is why the field comment and the inline comment in `toggleExpand` must change: the heights are measured on the first toggle and again after a column count change.

Clearing alone is not enough when the card is collapsed. The first measurement treats the live height as the full height, as the `toggleExpand` javadoc explains, and the flag flip assumes `expanded` is true at that point. If I cleared the heights while `expanded` was false, the next toggle would measure a collapsed container as `fullHeight` and flip to expanded. The card would "expand" to its collapsed size.

So when the card is collapsed, the setter first calls `toggleExpand` to go back to the expanded state. `expanded` can only be false after a toggle has run, and that toggle measured `fullHeight`, so this call animates back to a real full height and sets the label to `show_less`. Only after that does the setter change the count and clear the measurements. The javadoc's assumption that the first measurement is taken while expanded then holds again.

Some examples show the effect. With 10 apps and the default count, the result is as today: indices 0 to 3 in the first grid and 4 to 9 in the second. Calling the setter with 5 on that loaded card gives indices 0 to 4 in a five-column first grid and 5 to 9 in the second, with no new fetch. If the card was collapsed, it expands first. With 3 apps and a count of 2, the first grid gets indices 0 and 1 and the second gets index 2. Calling the setter with 0, or with the count already in use, leaves everything as it is.

Comments need mending wherever they state the old fixed four. The class header says "two four-column grids: the first four apps in one". The `initView` comment ties four columns to a four-item split. The `loadSuggestions` javadoc uses the 10-app example without saying it assumes four columns. I will reword each one to speak of the column count, with four as the default, and keep the examples that still hold. The remark that the split runs even without permission moves with the split.

The callers only call `setOnSuggestListener`, `setupWhenSearch` and `loadSuggestions`, and all three keep their signatures and results. The `SearchView` closing on tap, the permission prompt and `applyTheme` are untouched. I also add a getter for the count. It costs nothing and lets a host read back the value after an ignored call.

A test should pin down several things. A new card splits four and the rest. Setting the count to 5 with 10 loaded apps gives first and rest sizes of 5 and 5, and both grids' span counts are 5. Counts of 0 and negative values change nothing. Setting the count on a collapsed card leaves `expanded` true and `fullHeight` and `halfHeight` at 0. After that, one toggle measures again and collapses.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested apps from ServiceHub in two four-column grids: the first four apps in one and
- * the rest in the other. A toggle animates the card between full and half height. On Lollipop and
+ * Shows suggested apps from ServiceHub in two grids sharing one column count, four by default:
+ * one row's worth of apps in the first and the rest in the other. Hosts may change the column
+ * count at runtime. A toggle animates the card between full and half height. On Lollipop and
  * later, the grids show only when the recent-apps permission is granted; otherwise a prompt
  * appears whose tap asks for that permission by broadcast. Below Lollipop, a message always
  * replaces the grids. Tapping an app broadcasts action_open_app_lockscreen with its package name,
@@ -74,10 +75,16 @@
     public boolean expanded = true;
     /**
      * fullHeight and halfHeight stay 0 until the first toggle measures them, so 0 means not yet
-     * measured.
+     * measured. A column count change sets them back to 0 so the next toggle measures again.
      */
     public int fullHeight = 0; // expanded
     public int halfHeight = 0; // collapsed
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Column count of both grids, which is also how many apps go into the first grid.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Context context;
 
@@ -136,9 +143,9 @@
         firstSuggestions = new ArrayList<>();
         restSuggestions = new ArrayList<>();
 
-        // Both grids use four columns, matching the four-item split in loadSuggestions.
-        recyclerFirst.setLayoutManager(new GridLayoutManager(this.context, 4));
-        recyclerSecond.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // Both grids use columnCount columns, matching the one-row split in splitSuggestions.
+        recyclerFirst.setLayoutManager(new GridLayoutManager(this.context, columnCount));
+        recyclerSecond.setLayoutManager(new GridLayoutManager(this.context, columnCount));
 
         firstAdapter = new SuggestAppAdapter(this.context, firstSuggestions, this.adapterListener);
         secondAdapter = new SuggestAppAdapter(this.context, restSuggestions, this.adapterListener);
@@ -201,7 +208,7 @@
      * during an animation starts from the sizes at that moment.
      */
     public final void toggleExpand(){
-        // Heights are measured once, on the first toggle
+        // Heights are measured on the first toggle, and again after a column count change
         if (fullHeight == 0){
             fullHeight = containerSuggest.getHeight() + backgroundTop.getHeight();
             // Integer division, so a 401 px container counts as 200.
@@ -220,20 +227,53 @@
         animateHeight(this,startHeight , endHeight);
     }
     /**
-     * Splits by index: with 10 apps, indices 0-3 go to the first grid and 4-9 to the second; with
-     * 3 apps the second grid is empty. The split runs even without permission, since
-     * refreshPermissionState only sets visibility. Both adapters are refreshed after both lists
-     * are rebuilt.
+     * Fetches the apps, sets visibility and splits them. The split runs even without permission,
+     * since refreshPermissionState only sets visibility.
      */
     public void loadSuggestions() {
         this.allSuggestions = ServiceHub.getInstance().getSuggestApps();
+        refreshPermissionState();
+        splitSuggestions();
+    }
+
+    /**
+     * Splits by index into one row's worth and the rest: with the default four columns and 10
+     * apps, indices 0-3 go to the first grid and 4-9 to the second; with 3 apps the second grid
+     * is empty. Both adapters are refreshed after both lists are rebuilt.
+     */
+    private void splitSuggestions() {
         firstSuggestions.clear();
         restSuggestions.clear();
-        refreshPermissionState();
-        for (int i = 0; i < Math.min(4, this.allSuggestions.size()); i++) { firstSuggestions.add(this.allSuggestions.get(i)); }
-        for (int i = 4; i < this.allSuggestions.size(); i++) { restSuggestions.add(this.allSuggestions.get(i)); }
+        int firstCount = Math.min(columnCount, this.allSuggestions.size());
+        for (int i = 0; i < firstCount; i++) { firstSuggestions.add(this.allSuggestions.get(i)); }
+        for (int i = firstCount; i < this.allSuggestions.size(); i++) { restSuggestions.add(this.allSuggestions.get(i)); }
         firstAdapter.refresh();
         secondAdapter.refresh();
+    }
+
+    /**
+     * Sets how many columns both grids use, and so how many apps the first grid holds. Values
+     * below 1, or the count already in use, are ignored. A collapsed card is expanded first, the
+     * measured heights are cleared so the next toggle measures the new layout, and the apps
+     * already loaded are split again without fetching a new list from ServiceHub.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        if (!expanded) {
+            toggleExpand();
+        }
+        columnCount = count;
+        ((GridLayoutManager) recyclerFirst.getLayoutManager()).setSpanCount(count);
+        ((GridLayoutManager) recyclerSecond.getLayoutManager()).setSpanCount(count);
+        fullHeight = 0;
+        halfHeight = 0;
+        splitSuggestions();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
